Make coming back to the add-photo step cheaper. Today every resume looks up and formats the step title again, and every time the view is rebuilt the background of the photo info container is requested from resources again, which can mean decoding it again. All of this runs on the main thread just as the screen reappears, although the results are normally the same as on the previous visit. Returning to the step should reuse what was already prepared. The title must still be set on every resume, and a changed locale or other configuration must still give fresh results.

Two pieces of work repeat whenever the user returns to this step. `onResume` calls `getString` with `R.string.add_photo_info_step` and the arguments 3 and 4, so the string is looked up and run through the formatter on each resume. `onCreateView` calls `setBackgroundResource` with `R.drawable.photo_info_background` for each new view. Both run on the main thread while the screen is reappearing, which is when a slow frame is easiest to notice.

Returning is normal use of this screen. The button hands over to the photo activity, so a user who cancels there and tries again resumes the fragment each time. The header comment also says that a result can open `CompleteRegistrationFragment`. If that navigation puts this step on the back stack, which is probable but still has to be checked, going back builds a new view from the same fragment instance.

The background is the more expensive part. Android's `Resources` does cache drawables, but it holds their constant state only through weak references. Once the old view is destroyed, nothing in this fragment keeps that state alive, so it can be collected and the next `setBackgroundResource` call loads the drawable from scratch. If the resource is a bitmap, that includes decoding it. The title costs far less, but its arguments never change, so formatting it on each resume gains nothing.

I therefore keep three values in the fragment: the formatted title, the constant state of the background, and a copy of the configuration they were prepared for. The fragment instance is the right owner, because it outlives its view while it is on the back stack and takes the values with it when it is discarded. Callers navigate with a newly constructed `AddPhotoInfoFragment()`, so each new navigation starts with nothing kept, and the constructor stays without arguments.

For the background I keep the `ConstantState` and not the `Drawable` itself. A drawable holds its bounds and a callback to the view that shows it, so sharing one instance between an old and a new view would be wrong and could keep the old view reachable. The constant state holds the shared data, such as a bitmap, and `newDrawable` makes a separate drawable from it for the new container. I pass the container's resources and theme, so density and theme attributes are resolved for the view that shows the result.

Skipping `setTitle` when the text has not changed looks tempting, but it would be a mistake. The comment in `onResume` says the title is set there so that it comes back after the photo activity, and another step has probably written its own title in the meantime. The call therefore stays on every resume, and only the text passed to it is reused.

The main risk is stale content. The title depends on the locale, and the drawable can depend on density or night mode. If the host activity handles a configuration change itself, the same fragment instance survives it. Overriding `onConfigurationChanged` would not be enough, because the fragment manager passes that callback only to added fragments, and a replaced fragment on the back stack misses it. Instead, I compare the current `resources.configuration` with the kept copy in both `onCreateView` and `onResume`, and drop the title and the background state when they differ. The copy matters because `Resources` can update its own `Configuration` object in place, and a kept reference to that object would then always look equal. The comparison covers more than the locale, so a rotation handled by the activity also clears the values, which costs one extra preparation and nothing else.

Take one instance whose view is created once and which is resumed three times under an unchanged configuration. At present, `getString` formats the arguments 3 and 4 three times. With the kept title, the first resume formats them, the other two reuse the same `String`, and `setTitle` still runs three times. If the locale changes from English to German before the third resume without recreating the fragment, the configurations differ, the English text is dropped, and the third resume formats the German string, just as it does today.

Now take the same instance with its view built twice. At present, both builds call `setBackgroundResource`, and the second may load the drawable again if its state was collected in between. With the kept state, only the first build makes that call. The second gets a new drawable from the state, whether or not a garbage collection ran. Some drawables return null from `constantState`. In that case nothing is kept and every build loads the background through `setBackgroundResource` as it does now, so that path stays correct without the saving.

The price is memory, since the background's data now stays reachable for as long as the fragment instance does, even while it has no view. I accept that for one drawable on one short registration step, and it ends when the instance is released. The header comment describes what `onResume` does, so it should also say that the text and the background are kept between visits.

A test should resume one instance twice and check that the title is set both times with the same text, including after something else has changed the title in between. It should then change the locale on a surviving instance and expect the new language, once while the fragment is added and once while it is on the back stack. For the background, rebuilding the view should give the container a different `Drawable` object that shares the first one's constant state, provided that the resource supplies one and the view does not mutate it.

@@ -3,11 +3,15 @@
  * activity result launcher. A click on the button launches it. When the result comes back,
  * handleResult posts an add_photo_info_result string under add_photo_info_request to the parent
  * fragment manager. It then either opens CompleteRegistrationFragment or finishes the host
- * activity. onResume sets the step title each time the fragment comes back to the foreground.
+ * activity. onResume sets the step title each time the fragment comes back to the foreground. The
+ * formatted title and the loaded background are kept between visits, so that coming back to the
+ * step does not prepare them again while the configuration stays the same.
  */
 package com.lorbemex.screens.photo
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,17 @@
         }
     }
 
+    // The configuration that stepTitle and backgroundState were prepared for. This is a copy,
+    // because Resources can update its own Configuration object in place.
+    private var stepConfiguration: Configuration? = null
+
+    // The formatted step title, or null while it still has to be formatted.
+    private var stepTitle: String? = null
+
+    // The shared data of the container background. Resources holds it only weakly, so it is kept
+    // here to outlive the view. The Drawable itself is not kept, because it belongs to one view.
+    private var backgroundState: Drawable.ConstantState? = null
+
     /**
      * Registration happens while the fragment is constructed, which the Activity Result API
      * requires before the fragment reaches STARTED.
@@ -78,8 +93,8 @@
         view.findViewById<AppCompatButton>(R.id.add_photo_button)
                 .setOnClickListener(this)
 
-        view.findViewById<ConstraintLayout>(R.id.photo_info_container).setBackgroundResource(
-                R.drawable.photo_info_background)
+        clearStaleStepCache()
+        applyPhotoInfoBackground(view.findViewById<ConstraintLayout>(R.id.photo_info_container))
 
         return view
     }
@@ -87,6 +102,23 @@
     override fun getTitle(): String
     {
         return getString(R.string.add_photo_info_title)
+    }
+
+    /**
+     * Loads the background for the first view and creates it from the kept state for later ones.
+     * A drawable without a constant state is loaded again for every view.
+     */
+    private fun applyPhotoInfoBackground(photoInfoContainer: ConstraintLayout) {
+        val keptState = backgroundState
+        if (keptState != null) {
+            photoInfoContainer.background = keptState.newDrawable(
+                    photoInfoContainer.resources,
+                    photoInfoContainer.context.theme
+            )
+        } else {
+            photoInfoContainer.setBackgroundResource(R.drawable.photo_info_background)
+            backgroundState = photoInfoContainer.background?.constantState
+        }
     }
 
     override fun onClick(v: View?) {
@@ -100,13 +132,30 @@
         super.onResume()
 
         // The title is set again in onResume, so it comes back after returning from the photo
-        // activity. The two integers fill the format arguments of the step string.
-        setTitle(
-                getString(
-                        R.string.add_photo_info_step,
-                        3,
-                        4
-                )
-        )
+        // activity. Only its text is reused from an earlier visit.
+        clearStaleStepCache()
+        setTitle(resolveStepTitle())
+    }
+
+    /**
+     * Formats the step title only when no text is kept. The two integers fill the format
+     * arguments of the step string.
+     */
+    private fun resolveStepTitle(): String {
+        return stepTitle ?: getString(R.string.add_photo_info_step, 3, 4).also { stepTitle = it }
+    }
+
+    /**
+     * Drops the kept title and background when the configuration differs from the one they were
+     * prepared for. It is compared on use, because a fragment on the back stack does not receive
+     * onConfigurationChanged.
+     */
+    private fun clearStaleStepCache() {
+        val currentConfiguration = resources.configuration
+        if (currentConfiguration != stepConfiguration) {
+            stepConfiguration = Configuration(currentConfiguration)
+            stepTitle = null
+            backgroundState = null
+        }
     }
 }
